The profile edit screen forgets the user's unsaved input whenever it goes to the background. Taking or picking a head picture leaves the screen, and on return the name, birthdate, sex and both password fields are reset to the stored profile. Rotating the device, or the system recreating the screen while the camera is open, has the same effect, and the camera result can then arrive with no target to crop.

Anything typed or picked on this screen should stay until the user confirms or leaves. This matters because changing the picture is part of the normal editing flow.

Today the screen fills itself in `userview`, and `onResume` calls it on every resume. It rereads `MyApp.mUser` and writes every view from it: the head picture or default avatar, the two sex toggles, the name, the birthdate label, unit, height, weight, both password fields when the profile is locked, and the sport icon and label. The comment at its top says this is intended, so that returning from the camera, gallery or cropper refills the fields. That is exactly the problem. The picture flow always leaves the activity and comes back through `onResume`, so it always passes through `userview`.

Several values on this screen exist only in their views until `updateUser` copies them into `userInfo`. These are the sex toggle (`setSex` is only called there), the name, the birthdate text (`setBirthdate` is called there from the label's text), and the password fields. When the screen comes back, `userview` overwrites them with the stored profile.

Take a user stored as "Ann", male, born 1988. They type "Anna", tap female, pick 1990-3-7 in the birthdate picker, then tap the picture and cancel the camera. Under the present code, the resume shows "Ann", male checked, the male default avatar and the 1988 date. Confirming would save those old values. After the change, the same steps leave "Anna", female with the female default avatar, and "1990-3-7" on screen, and confirming saves them.

The password fields show the problem most clearly. When lock is 1, `userview` fills both fields with the stored hash. Suppose a user clears both fields to remove the lock and then changes the picture. The resume puts the hash back, and `updateUser` sees equal non-empty fields, so it keeps lock 1. What the user did is silently undone.

Recreation is a second path to the same loss. `EditText` views with ids have their text saved and restored by the framework, but that restore happens before `onResume`, so `userview` overwrites it anyway. The birthdate label and the unit, height, weight and sport labels are plain `TextView`s, and those do not keep their text. `CheckedTextView` checked state is not kept either. `photoUri` is an ordinary field set in the permission callback. If the activity is recreated while the camera is open, it is null when `onActivityResult` hands it to `BitmapUtil.beginCrop` under request code 1.

My fix splits what `userview` does by where each value lives. Sex, name, birthdate and passwords are filled from the user once, guarded by a new `formFilled` flag, in a `fillPersonal` method. The head picture keeps its refresh on every resume, in a `showHeadPicture` method. That refresh must stay, because `setPicToView` runs from `onActivityResult` before `onResume`, sets the new head icon, and relies on the following `userview` to decode the file and set `fileName`. Unit, height, weight and sport stay refreshed on every resume as well, in a `fillMeasurements` method.

For those last four, the validation in `updateUser` checks `userInfo.getCountHeight().getHeight()` and `getCountWeight().getWeightKg()` rather than the labels. That suggests the pickers probably write those values into `userInfo` (the shared object), so rereading them shows what was picked. Keeping their refresh also means a recreated screen refills those labels even though `TextView` does not save them.

I considered skipping `userview` entirely after the first resume, but that would break the picture path just described and leave recreated labels blank. I also considered writing the typed values into `userInfo` when the screen pauses, so the existing refill would bring them back. I rejected that because `userInfo` is the same object as `MyApp.mUser`. Unsaved edits would then leak into the app-wide user even when the user backs out without confirming, which is the opposite of what the confirm button promises.

The order inside `userview` matters. `fillPersonal` runs first, then `showHeadPicture`. When no picture decodes, the default avatar now follows `female.isChecked()` instead of `userInfo.getSex()`. On the first resume the toggle has just been set from the stored sex, so the result is the same as today. On later resumes the avatar matches the unsaved toggle. This is also what the `onClick` sex cases already do when `fileName` is null, so the toggle and the avatar can no longer disagree after a round trip through the camera. When a picture decodes, nothing sets a background, exactly as now. That matters because the rounded bitmap would otherwise show a default avatar in its corners.

For recreation, `onSaveInstanceState` stores four things: `formFilled`, the birthdate text, whether female is checked, and `photoUri` when there is one. `Uri` is parcelable, so it goes into the bundle directly. In `onCreate`, after `init` has bound the views, a `restoreForm` method reads the bundle back. It always restores `photoUri`, so a camera result arriving after recreation still reaches the cropper with the same target. Only when the form had already been filled does it put back the birthdate text and check the right toggle.

The name and password fields are left to the framework's own `EditText` restore. That restore runs after `onCreate`, and because `formFilled` comes back true, `userview` no longer overwrites it. `restoreForm` only sets the toggles and leaves the avatar alone, since `fileName` is still null at that point. The following `showHeadPicture` picks either the picture or the avatar for the restored toggle.

One limit remains. If the whole process dies, `MyApp.mUser` is probably rebuilt from storage, so picker values held only in that object (unit, height, weight, sport, and a head icon picked but not saved) revert to the stored profile. The view-held values still come back from the bundle. Fixing that would mean keeping a private working copy of the user, which is a larger change to how the pickers are wired. It is outside what this screen alone can do.

Other behaviour stays the same. `updateUser` still validates in the same order and still reads every value from the views and `userInfo`. `AddAction` still leaves only on success. `onActivityResult` and `setPicToView` are untouched, and the sex toggles in `onClick` keep their current avatar handling.

Some comments become false and need fixing: the class header's "on every resume" description, the `userview` comment, the `onResume` comment, and the `photoUri` field comment. I update each to say what the screen now does.

A Robolectric test should cover five cases. First, set the name text, pause and resume the activity, and assert the text is still there. Second, toggle female for a stored male user, resume, and assert female is checked and male is not. Third, blank both password fields for a locked user, resume, and check they stay empty. Fourth, recreate the activity with a changed birthdate label and assert the label survives. Fifth, recreate and confirm the measurement labels are repopulated from the user, not left blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user edit their profile (name, sex, birthdate, units, height, weight, activity
- * level, an optional lock password and a head picture) and saves it. On every resume, userview
- * copies MyApp.mUser into the views. Taps reach onClick, which opens PopWindow_Option pickers or
+ * level, an optional lock password and a head picture) and saves it. The first resume copies
+ * MyApp.mUser into all views; later resumes refresh only the picture and the unit, height, weight
+ * and sport views, so typed input survives the picture flow, and the saved instance state carries
+ * it through recreation. Taps reach onClick, which opens PopWindow_Option pickers or
  * starts the picture flow: a storage-permission request, a camera-or-gallery menu, cropping
  * through the Crop library, then setPicToView. The confirm button in the action bar calls
  * updateUser, which validates the input, writes it into the shared user object, persists it
@@ -93,9 +95,22 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Camera output target, set in the permission callback before the picture menu is shown and
-     * handed to the cropper when the camera result comes back.
+     * handed to the cropper when the camera result comes back. It is kept in the saved instance
+     * state, since the screen may be recreated while the camera is open.
      */
     private Uri photoUri = null;
+
+    /**
+     * Set once sex, name, birthdate and password have been filled from the user; later resumes
+     * leave those views alone so unsaved input is not overwritten. Kept in the saved instance
+     * state so a recreated screen does not refill them either.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -132,6 +147,12 @@
 
         init();
 
+        // A recreated screen gets back the input that lived only in views, and the camera target
+        // a pending camera result will need.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
     }
 
     /**
@@ -160,11 +181,43 @@
 
     }
 
+    /**
+     * Brings back what a recreated screen lost: the camera target and, once the views had been
+     * filled, the birthdate label and the sex toggle. The name and password fields are EditTexts
+     * with ids, which the framework restores on its own after onCreate.
+     */
+    private void restoreForm(Bundle state){
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        if(formFilled){
+            selectBirthdate.setText(state.getString(STATE_BIRTHDATE, ""));
+            boolean isFemale = state.getBoolean(STATE_FEMALE, false);
+            male.setChecked(!isFemale);
+            female.setChecked(isFemale);
+        }
+    }
+
     //更新显示数据
     private void userview(){
-        // Rereads the current user on each resume, so returning from the camera, gallery or
-        // cropper refills every field from that object's stored values.
+        // Rereads the current user on each resume. Sex, name, birthdate and password live only in
+        // their views until updateUser, so they are filled from the user once; returning from the
+        // camera, gallery or cropper keeps what was typed or picked there. The picture, unit,
+        // height, weight and sport are refreshed from the user on every resume.
         userInfo= MyApp.mUser ;
+        if(!formFilled){
+            fillPersonal();
+            formFilled = true;
+        }
+        // After fillPersonal, so the default avatar can follow the sex toggle.
+        showHeadPicture();
+        fillMeasurements();
+    }
+
+    /**
+     * Shows the stored head picture, or the default avatar for the checked sex when it does not
+     * decode.
+     */
+    private void showHeadPicture(){
         // The head icon is a name with a leading slash appended to files/img: user 5 with head
         // icon "/5tmp.jpg" decodes files/img/5tmp.jpg, the file setPicToView writes. decodeFile
         // gives null when there is no such file, which falls back to a default avatar chosen by
@@ -175,9 +228,9 @@
             fileName = userInfo.getHeadIcon();
 
         }else{
-            // Sex 0 means female and any other value male, matching how updateUser stores it
-            // (female checked gives 0, otherwise 1).
-            if(userInfo.getSex()==0){//默认头像
+            // Follows the toggle rather than the stored sex, so an unsaved choice of sex keeps
+            // its avatar across resumes.
+            if(female.isChecked()){//默认头像
 
                 imgSelect.setBackgroundResource(R.drawable.female_icon3);
             }else{
@@ -185,6 +238,15 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the views whose values reach userInfo only in updateUser. Runs once per screen, so a
+     * later resume never overwrites unsaved input.
+     */
+    private void fillPersonal(){
+        // Sex 0 means female and any other value male, matching how updateUser stores it
+        // (female checked gives 0, otherwise 1).
         if(userInfo.getSex()==0){
             male.setChecked(false);
             female.setChecked(true);
@@ -197,6 +259,20 @@
         inputName.setText(userInfo.getUserName());
         //生日
         selectBirthdate.setText(userInfo.getBirthdate() == null ? "" : MyApp.defaultDF.format(userInfo.getBirthdate()));
+
+        // The stored password hash is shown only when the profile is locked (lock == 1). Both
+        // fields are filled with it, so saving without edits keeps the lock and the password.
+        if(userInfo.getLock()==1){
+            inputPassword.setText(userInfo.getPassword());
+            confirmPassword.setText(userInfo.getPassword());
+        }
+    }
+
+    /**
+     * Refreshes the unit, height, weight and sport views from userInfo; runs on every resume, which
+     * also refills these labels on a recreated screen.
+     */
+    private void fillMeasurements(){
 
         // Unit type 0 is metric and 1 is imperial; any other value leaves the unit, height and
         // weight views as they were.
@@ -215,14 +291,6 @@
                 inputWeight.setText(String.valueOf(userInfo.getCountWeight().getWeightLb())+"lb");
                 break;
         }
-
-        // The stored password hash is shown only when the profile is locked (lock == 1). Both
-        // fields are filled with it, so saving without edits keeps the lock and the password.
-        if(userInfo.getLock()==1){
-            inputPassword.setText(userInfo.getPassword());
-            confirmPassword.setText(userInfo.getPassword());
-        }
-
 
         // Sport modes 1 to 5 each set an icon and a label; any other value leaves both views
         // unchanged.
@@ -580,8 +648,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here rather than in onCreate makes the fields reflect changes made while the
-        // screen was paused.
+        // Refreshing here rather than in onCreate makes the picture and the picker-held fields
+        // reflect changes made while the screen was paused; typed input is filled only once.
         userview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and password EditTexts are saved by the framework; the birthdate label, the
+        // sex toggle and the camera target are not, so they are stored here.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_BIRTHDATE, selectBirthdate.getText().toString());
+        outState.putBoolean(STATE_FEMALE, female.isChecked());
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
 }
